When a shop has no goods, or a pull up finds no further goods, the list just springs back without a word, so users can't tell "nothing there" from "nothing happened". Tell them briefly when the shop is empty and when the end of the list is reached.

Today a refresh that succeeds stores the result in pageInfo and calls upDataView. If the seller's product list is empty, the adapter only gets the leading null row. Nothing tells the user the shop has no goods. The load-more handler has the same gap. When the next page comes back as a ShopPageInfo with an empty list, the combined condition `pageInfo == null || nextPage.getProdductlist().getList().size()==0` lowers page again, upDataView rebuilds identical rows and the animation ends, and that's all. Pulling up at the end of the list looks exactly like a request that silently did nothing.

I'll use a short Toast from the Android platform. The file already shows messages as plain Chinese literals, like the title "商品列表". A toast needs no layout change and disappears on its own. The load_view with showLoadingToast is meant for a blocking spinner and is driven from the adapter, so it doesn't fit a passing notice. The combined condition has to be split, because the two causes mean different things. A null pageInfo means no refresh has succeeded yet, so announcing "no more goods" there would be wrong and it stays silent as before. Only a non-null pageInfo together with an empty next page shows "没有更多商品了". The split keeps the short-circuit order: the size is still read only when pageInfo is non-null. page is still lowered in both branches, so the existing comment about retrying the same page stays true.

On refresh, the check runs after upDataView and reads the same list that upDataView already walks, so it adds no new null assumption. A null result still keeps the old list and shows nothing. Failures are untouched. Status 82 still goes to login, and other failures only end the refresh. Nothing callers rely on, such as pageInfo, initTab2 or the loading methods, changes.

Take a refresh that left page at 1 and a pull up. page becomes 2, and the server returns an empty list. Today page drops back to 1 silently. With the change, page still drops to 1 and "没有更多商品了" appears. A refresh returning a seller with zero goods now leaves the header row plus "暂无商品". A test should check that the toast appears only in these two cases, and not when pageInfo is null or the result is null.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.xj.shop.Adapter.Adapter_GridView_Shop;
@@ -111,6 +112,11 @@
                                  if (o!=null) {
                                      pageInfo = (ShopPageInfo) o;
                                      upDataView();
+                                     // Tells the user the shop has no goods instead of showing
+                                     // only the header row with no explanation.
+                                     if (pageInfo.getProdductlist().getList().size() == 0) {
+                                         Toast.makeText(Shop_XJ.this, "暂无商品", Toast.LENGTH_SHORT).show();
+                                     }
                                  }
                                  // Both success and failure end the refresh animation, so the
                                  // header never stays stuck in the refreshing state.
@@ -151,8 +157,13 @@
                             // list from the last refresh, and dropped while none has loaded yet.
                             if(successInfo.getClass() == ShopPageInfo.class){
                                 ShopPageInfo nextPage = (ShopPageInfo)successInfo;
-                                if(pageInfo == null || nextPage.getProdductlist().getList().size()==0) {
+                                if(pageInfo == null) {
                                     page --;
+                                } else if (nextPage.getProdductlist().getList().size()==0) {
+                                    // The end of the list is reached: the page is lowered again and
+                                    // the user is told there is nothing more to load.
+                                    page --;
+                                    Toast.makeText(Shop_XJ.this, "没有更多商品了", Toast.LENGTH_SHORT).show();
                                 } else {
                                     for  (GoodsInfo goods : nextPage.getProdductlist().getList()) {
                                         pageInfo.getProdductlist().getList().add(goods);
